Content that contains a real yen sign cannot be shown today. Every ¥ in the reply is turned into a backslash before the JSON is parsed, so a price such as ¥1,000 becomes an invalid escape. The whole reply is then rejected, and the user sees the unavailable message instead of the content.

A ¥ that does not stand for a backslash should reach the handler as an ordinary character, so that terms quoting amounts can be displayed. Replies that parse today must give exactly the same content, including those that use ¥ as the escape character.

The body is read with `string()`, every ¥ is replaced by a backslash, and the result goes to the Moshi adapter for `ContentHtml`. The replacement is probably there because the server's backslashes arrive as yen signs, a familiar effect of Japanese character sets in which both share one code. For escapes this works. The trouble is that the replacement never asks whether a given ¥ is an escape at all, although a yen sign is also an ordinary character in Japanese text about money.

Take a string value that arrives as `"Fee ¥1,000"`. The present line hands Moshi `"Fee \1,000"`, and `\1` is not a JSON escape, so the strict reader throws. The catch branch records the exception, and the header comment says that a parse error reports the unavailable message. One price therefore costs the user the whole document. With the new lines the ¥ before `1` is left alone, Moshi receives `"Fee ¥1,000"`, and the handler gets the text with its yen sign. A value such as `"a¥nb"` becomes `"a\nb"` under both versions and parses to two lines.

I cannot simply drop the replacement, because replies that use ¥ as their escape character would stop parsing or show stray yen signs. Exempting only a ¥ followed by a digit would be smaller, but it would still fail on `¥ 1,000` with a space or on a ¥ before a Japanese character. The question that matters is whether the next character can complete an escape. If it cannot, the present conversion is bound to fail, so keeping the ¥ takes nothing away from any reply that works. That is the rule I put into `startsEscape`.

A plain lookahead on each ¥ is not enough, because escapes are pairs. In `¥¥1` the first ¥ escapes the second, and today this becomes `\\1`, which parses to a backslash and a `1`. If each ¥ were judged separately, the second one would be seen before a digit and kept, which would leave `\¥1` and a broken document. `restoreBackslashes` therefore walks the text and consumes a marker together with the character after it. It treats a real backslash as a marker too, so `\¥` still becomes `\\`, as it does now.

The set of accepted followers has to cover what the reader accepts, not only what the JSON standard lists. As far as I know, Moshi also takes an escaped apostrophe and an escaped newline even in strict mode, so both are in `ESCAPED_CHARS`. Leaving them out would change replies that parse today. The `u` case needs its own check: `¥u3042` is an escape, whereas `¥unit` is not, because four hex digits must follow. I compare against `HEX_DIGITS` rather than use `Character.digit`, since the latter also accepts full-width digits, which the reader would probably refuse. A ¥ at the very end of the text has no follower and is copied as it is.

Some ambiguity remains, and the text alone cannot settle it. A string that ends in a yen sign, such as `"¥"`, looks exactly like an escaped quote, and `¥n` in running text looks like a line break. Both are still read as escapes, as today, because guessing otherwise would endanger replies that work. The comment at the conversion and the header should both state the new rule, since the old wording says that each ¥ is replaced.

`AgreementActionHandler` and `ContentActionHandler` construct this class with the client and the error utility, and neither the constructor nor the signature of `request` changes. Tests should go through `request` with a fake reply. They should pin down that a price keeps its ¥, and that `¥n`, `¥"`, `¥u3042` and `¥¥1` parse as they do today. A ¥ before a space and `¥unit` should both survive as text, and a reply that mixes a price with escapes should parse completely. Malformed JSON should still end in `onError`.

@@ -3,7 +3,8 @@
  * parsed ContentHtml or an ErrorResponse via the ResponseHandler. Each request runs in a fresh
  * coroutine on the main dispatcher, so the handler is called on the main thread after a short
  * delay. Every failure path, whether a thrown call, a non-200 or empty reply, or a parse error,
- * reports the same localized unavailable message.
+ * reports the same localized unavailable message. A ¥ in the body is read as a backslash only
+ * where it begins a JSON escape; any other ¥, as in a price, is kept as text.
  */
 package app.api.request
 
@@ -24,6 +25,14 @@
     private val apiClient: ApiClient,
     private val errorUtil: ErrorUtil
 ) {
+    private companion object {
+        const val YEN = '¥'
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // What may follow a backslash in the body, apart from u and its four hex digits.
+        const val ESCAPED_CHARS = "\"\\/'\nbfnrt¥"
+    }
+
     fun request(handler: ResponseHandler) {
         val scope = CoroutineScope(Dispatchers.Main)
         scope.launch {
@@ -36,9 +45,9 @@
                     try {
                         val moshi = Moshi.Builder().build()
                         val adapter = moshi.adapter(ContentHtml::class.java)
-                        // Each ¥ is replaced by a backslash before Moshi parses the body, and
-                        // string() consumes the body, so it is read only here.
-                        val html = adapter.fromJson(it.body()!!.string().replace("¥", "\\"))
+                        // Each ¥ that begins an escape becomes a backslash before Moshi parses
+                        // the body, and string() consumes the body, so it is read only here.
+                        val html = adapter.fromJson(restoreBackslashes(it.body()!!.string()))
                         handler.onSuccess(html)
                     } catch (e: Exception) {
                         e.recordToCrashlytics()
@@ -62,4 +71,31 @@
             }
         }
     }
+
+    // Consumes each escape together with the character after it, so that the second half of ¥¥
+    // is never taken for the start of another escape.
+    private fun restoreBackslashes(raw: String): String {
+        val out = StringBuilder(raw.length)
+        var i = 0
+        while (i < raw.length) {
+            val isMarker = raw[i] == '\\' || (raw[i] == YEN && startsEscape(raw, i))
+            if (isMarker && i + 1 < raw.length) {
+                out.append('\\').append(if (raw[i + 1] == YEN) '\\' else raw[i + 1])
+                i += 2
+            } else {
+                out.append(raw[i])
+                i++
+            }
+        }
+        return out.toString()
+    }
+
+    private fun startsEscape(raw: String, index: Int): Boolean {
+        val next = raw.getOrNull(index + 1) ?: return false
+        if (next == 'u') {
+            val end = index + 6
+            return end <= raw.length && (index + 2 until end).all { raw[it] in HEX_DIGITS }
+        }
+        return next in ESCAPED_CHARS
+    }
 }
